The squad list test opens a member's detail only from the first row. The detail's pager also starts on its first page, so a detail screen that ignored which row was clicked would still pass. Please cover opening members from further down the squad. The last row should lead to that row's own member, swiping from there should reach the first member, and a row in between should show the same page whether it is opened directly or swiped to. Every existing check must stay. This matters because opening the right person is the list's main purpose.

The squad test loads the list, waits for 18 members, scrolls to position 17 to check the last name, then scrolls back to 0 and clicks child 0. The intent from that click builds the detail screen whose pager the remaining assertions read. That click on the first row is the only way the test ever enters the detail.

The first row is the weakest choice for this. A ViewPager that nobody positions sits on page 0, and page 0 belongs to the member in row 0. A detail screen that honours the clicked row and one that drops it look identical from there. The later page changes do not help, because the test makes them itself with setCurrentItem and so says nothing about what the click carried over.

Take a detail that loses the position. Under the present lines the click on row 0 gives page 0, the expected member appears, and the test is green. With a click on row 17 the same broken detail still gives page 0, the name on the page belongs to the first row and not the last, and the comparison fails. With a correct detail the pager lands on the last member and both cases pass.

I want a separate test for this and not more steps in the existing one. That one already runs from the list through the detail to the Up target, and a failure about the clicked row is easier to read under its own name. It needs the same route from list to detail, though, so I move that route into small static helpers beside lines(): one starts the squad and waits for all 18 members, one opens a given row. The existing test uses both, and its wait condition moves over unchanged.

The row lookup needs care. getChildAt counts only the rows currently laid out, so child 0 is the first member only when the list is at the top, and the present code scrolls back first for exactly that reason. For row 14 no fixed child index is safe, since it depends on how many rows fit on the screen. findViewHolderForAdapterPosition asks by adapter position, and the holder's itemView is the same view that getChildAt would hand out. For position 0 after scrolling to the top it is still the first row, so the existing test clicks what it clicks today. The lookup returns null for a row that is not laid out, which is why the scroll and the waitForLoads come before it.

For the expected name I read the list instead of writing the members down a second time. A row shows the last name, a comma and the first name, while the detail page puts the first name in front, so a helper splits the row text at the comma and swaps the halves. I use it only for positions 0 and 17, where both halves are present. It would not suit every member: the existing assertion on a page reading only a space and a last name shows that a first name can be missing, and I have not settled how the list prints such a row.

For the row in between I therefore compare pages instead of names. The test swipes to page 14, keeps the string that lines() builds, then opens row 14 from the list and expects the same string. This covers the name and every label and value, and it needs no new fixture knowledge. It does assume that the list and the pager share one order. Probably they do, as both show the same squad, and a mismatch is something the test ought to catch anyway.

The middle row earns its place beside the last one. A detail that clamped a wrong index to the end would still show the right member for row 17, but it would show the wrong one for row 14. Swiping from the last member to page 0 also pins that a detail opened at the end holds the members before it, and not only the clicked one.

Opening two details from one list is fine for the helper. Each call clicks once and takes the next started activity straight away, so the second intent cannot be confused with the first. The list activity stays the same object throughout, and scrolling happens inside the row lookup, so the order of the steps does not depend on where the list was left.

The comment at the top of the file calls the offline case the second test. The new test sits right after the squad test, so that wording has to become the last test, and the comment should also say what the helpers and the new case are for. The cache error case keeps its own wait for 18 members, because there that wait is the assertion itself. No application code is involved, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the squad list and the member detail screens. Before each test, the event bus and member
  * list statics are reset, and the team service's static obsolete flag is set by reflection.
  * lines() squeezes one detail page into a single string of the name and its label and value rows,
- * so one assertion can check a whole page. The second test runs the offline case, calls
- * freshProcess again, and repeats with the alias table missing.
+ * so one assertion can check a whole page. openSquad() and openRow() go the user's way from the
+ * loaded list to a member's detail. The second test opens rows further down the list, where the
+ * pager's default page would be wrong. The last test runs the offline case, calls freshProcess
+ * again, and repeats with the alias table missing.
  */
 package de.renlerel.cfc.team;
 
@@ -50,6 +52,39 @@
         obsolete.set(null, true);
     }
 
+    /** Starts the squad list and waits until the whole squad is in it. */
+    private static TeamMemberActivity openSquad() {
+        TeamMemberActivity team = Robolectric.buildActivity(TeamMemberActivity.class).setup().get();
+        RecyclerView rows = team.findViewById(R.id.item_list);
+        // Waits for the adapter and all 18 members, not just the first rows.
+        assertTrue(Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 18));
+        return team;
+    }
+
+    /** Scrolls the squad list to the position and returns the row shown for it. */
+    private static View rowAt(TeamMemberActivity team, int position) {
+        RecyclerView rows = team.findViewById(R.id.item_list);
+        rows.scrollToPosition(position);
+        Host.waitForLoads();
+        // A child index counts only the rows laid out, so the row is looked up by its position.
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the row at the position and returns the detail screen it starts. */
+    private static MemberDetailActivity openRow(TeamMemberActivity team, int position) {
+        rowAt(team, position).performClick();
+        Intent intent = shadowOf(team).getNextStartedActivity();
+        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        Host.waitForLoads();
+        return detail;
+    }
+
+    /** The row's "last name, first name" turned round, as the detail page shows it. */
+    private static String nameInDetail(TeamMemberActivity team, int position) {
+        String[] parts = Host.text(rowAt(team, position), R.id.profile_name).split(", ");
+        return parts[1] + " " + parts[0];
+    }
+
     /** The info lines shown on the pager's page on screen, as "label: value". */
     private static String lines(ViewPager pager) {
         // Reads the page currently on screen, so it follows setCurrentItem.
@@ -66,10 +101,8 @@
 
     @Test
     public void squadDetailSwipeAndUp() {
-        TeamMemberActivity team = Robolectric.buildActivity(TeamMemberActivity.class).setup().get();
+        TeamMemberActivity team = openSquad();
         RecyclerView rows = team.findViewById(R.id.item_list);
-        // Waits for the adapter and all 18 members, not just the first rows.
-        assertTrue(Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 18));
         View keeper = rows.getChildAt(0);
         assertEquals("Keller, Jonas", Host.text(keeper, R.id.profile_name));
         assertEquals("Tor", Host.text(keeper, R.id.profile_position));
@@ -79,14 +112,7 @@
         Host.waitForLoads();
         assertEquals("Kranz, Uwe", Host.text(rows.getChildAt(rows.getChildCount() - 1), R.id.profile_name));
 
-        rows.scrollToPosition(0);
-        Host.waitForLoads();
-        // Row 0 is clicked only after scrolling back to the top, so child 0 is the first member
-        // again.
-        rows.getChildAt(0).performClick();
-        Intent intent = shadowOf(team).getNextStartedActivity();
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-        Host.waitForLoads();
+        MemberDetailActivity detail = openRow(team, 0);
         ViewPager pager = detail.findViewById(R.id.viewPager);
         String keeperLines = lines(pager);
         // The birthday and contract dates are not fixed, so only the text around them is matched,
@@ -111,6 +137,28 @@
     }
 
     @Test
+    public void clickedRowOpensItsOwnMember() {
+        TeamMemberActivity team = openSquad();
+        String first = nameInDetail(team, 0);
+        String last = nameInDetail(team, 17);
+
+        // A pager starts on page 0 by itself, so only a row further down shows that the click counts.
+        ViewPager pager = openRow(team, 17).findViewById(R.id.viewPager);
+        assertEquals(last, Host.text(Host.shownPage(pager), R.id.profile_name));
+        // The members before the clicked one can be reached too.
+        pager.setCurrentItem(0, false);
+        Host.waitForLoads();
+        assertEquals(first, Host.text(Host.shownPage(pager), R.id.profile_name));
+
+        // A row in between shows the same page whether it is swiped to or opened from the list.
+        pager.setCurrentItem(14, false);
+        Host.waitForLoads();
+        String swiped = lines(pager);
+        ViewPager opened = openRow(team, 14).findViewById(R.id.viewPager);
+        assertEquals(swiped, lines(opened));
+    }
+
+    @Test
     public void serverErrorEndsTheSpinnerAndCacheErrorStillBringsTheSquad() throws Exception {
         Host.offline(() -> {
             TeamMemberActivity team = Robolectric.buildActivity(TeamMemberActivity.class).setup().get();
